When a user resets their password, the login screen signs them in through the view model's public login(). If that succeeds, the screen is never told: it only reacts to LoginSucceed events, and this path sends none, so the user stays on the login screen although the login worked. A successful login() should reach the screen as any other successful login does. Failed attempts should behave as they do now.

The public login() launches a coroutine in viewModelScope, waits for fetchLogin and stores the outcome in loginResult. That is all it does. The function returns nothing, and loginResult is a plain var with a private setter, so nothing notifies an observer when it changes. The header comment describes the split: the LoginRepository implementation reports success with a LoginSucceed event, while login() only records. LoginAccountScreen calls viewModel.login from its onPasswordReset callback and runs onLoginSuccess when it receives LoginSucceed, so a login after a password reset succeeds without the screen moving on.

The remedy is for login() to send the same event when it has an account. I considered turning loginResult into observable state, but the screen would then need a second mechanism for the same outcome, and the property's type would change for anyone who reads it. The screen already handles LoginSucceed and passes event.result on, so the existing sendToChannel helper gives it what it needs without any change on its side. I keep loginResult because other code may read it, although that still has to be checked.

Take a login with "ann" and the right password, where fetchLogin gives a DataResult.Success holding account A. Today loginResult becomes A and nothing else happens. With the new code loginResult becomes A, and then LoginSucceed carrying A goes into the channel. With a wrong password fetchLogin gives a DataResult.Failure, and the safe cast yields null. In that case loginResult becomes null both today and afterwards, and the null check means no event is sent.

The order matters: I assign loginResult before sending, so a collector that looks at the property while handling the event finds it already updated. Sending suspends if the channel has no room, which is harmless here because it happens inside the launched coroutine and not in the caller. Two successful calls to login() now produce two events, one for each attempt. That follows from reporting each success, and I do not try to merge or cancel overlapping attempts here. A failed login() still tells the screen nothing. Showing an error for it would need a new kind of message to the screen, which is a separate matter. The header comment must change too, since it presents recording and sending as alternatives that belong to different paths.

A test should call login() with a gateway reply that has all the needed values, then check that flow delivers exactly one LoginSucceed with the expected account and that loginResult holds the same account. A second test should use a failing reply after a successful one, and check that loginResult goes back to null and that no further event arrives. The gateway is probably awkward to replace in a test, so some setup around it may be needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen by calling the account gateway with the stored account type and the user's
  * credentials, and turning the reply into a DataResult. Two paths share the private fetchLogin:
- * the public login() records the outcome in loginResult, while the LoginRepository implementation
- * reports success by sending a LoginSucceed event through the channel. Screens collect those
- * events from flow. The nested Factory supplies the account type at construction.
+ * the public login() and the LoginRepository implementation. Both report success by sending a
+ * LoginSucceed event through the channel, and screens collect those events from flow. The public
+ * login() also records the outcome in loginResult, because it returns nothing to its caller. The
+ * nested Factory supplies the account type at construction.
  */
 package login
 
@@ -51,10 +52,19 @@
     var loginResult: LoginAccountResult? = null
         private set
 
+    /**
+     * Starts a login attempt and returns at once. On success the account is stored in loginResult
+     * and then sent as a LoginSucceed event, in that order, so that loginResult is already updated
+     * when a collector handles the event. A failure clears loginResult and sends no event.
+     */
     fun login(login: String, password: String) {
         viewModelScope.launch {
             val result = fetchLogin(login, password)
-            loginResult = (result as? DataResult.Success)?.result
+            val account = (result as? DataResult.Success)?.result
+            loginResult = account
+            if (account != null) {
+                sendToChannel(account)
+            }
         }
     }
 
